The feedback tests leave several promises unchecked. The success test only looks at the last stored suggestion, so an extra or duplicated entry would go unnoticed. The failure test says the screen stays usable for another try, but no test makes that second try. Nothing checks that feedback from two screens in a row is stored in order. The handler test never shows that nothing is delivered before the main looper runs, and never covers a response that arrives on the main thread. The suite should cover these paths so the screen's and the handler's promises are actually enforced.

The file drives the feedback screen the way the map's menu does: `open()` launches the map through `AppRobot.launch()`, clicks menu item 2, and builds `FeedBackActivity` from the intent the map started for result. `submit()` types into `R.id.feedbackInput` and clicks `R.id.submitButton`. Three tests run on top of that. One covers success, one covers an empty string followed by a blank one and then back, and one sends status codes to `ParkingHandler.onResponse` from worker threads.

The first weakness is in the success test. It compares only `stored.get(stored.size() - 1)` with the submitted text. The comment gives the reason: earlier entries may already be on the server. That reason explains why the test cannot compare the whole list, but it does not stop the test from checking the count. If one click stored the text twice, the last element would still match and the test would pass. The fix is to take the size after `open()` and before the click, then assert it grows by exactly one. `open()` has already run `AppRobot.launch()` by then, and the comment says that starts the server if needed, so `AppRobot.server()` is safe to call at that point. The empty-text test already takes its count at the same spot. For example, with three entries already stored, the present test passes whether the list ends at four or five entries. The new test only accepts four.

The second gap is the retry. The failure test ends with the comment "A failure leaves the screen open and the input usable for another try." It then checks `input.isEnabled()` and `isFinishing()` and presses back, so the other try never happens. An enabled field is not proof that a second submit works. The click could still be blocked by some leftover in-flight state, or the failure could leave the screen in a state where a later success does not finish it.

For that I want a separate test, not more steps at the end of the existing one. The existing test deliberately finishes with back and `RESULT_CANCELED`, and mixing a successful retry into it would muddle which result code belongs to which path. The new test submits "  ". It waits for the refusal toast "抱歉，意见反馈失败。" the same way the existing test does, and checks the screen is still open and nothing was stored. Then it submits real text on the same screen. It asserts the in-flight state seen in the success test (input disabled, progress bar `VISIBLE`). It waits for `isFinishing` and expects the count up by one, the newest entry equal to the retried text, `RESULT_OK`, and the thanks toast "感谢您的意见反馈！".

The third gap is ordering across screens. Every test opens at most one screen, so nothing pins down that two feedback submissions arrive in the store in the order they were sent, with none lost. I add a test that opens a screen, submits a first text and waits for it to finish with `RESULT_OK`, then opens a second screen and does the same with a second text. It then expects the count up by two and the last two entries in submit order. The count has to be taken after the first `open()`, not before, because the server may only be running after `AppRobot.launch()`. Both texts are plain Chinese sentences like the existing one, so the server's blank-text refusal does not come into play.

Comparing the newest few entries comes up in both new tests. A small helper that returns the last `count` suggestions as a fresh list, oldest first, keeps the comparisons to a single `Arrays.asList` each. It copies from `subList` so the result does not depend on the server's list staying unchanged afterwards. It declares `throws Exception` because every caller already does and I do not want to rely on `server()` throwing nothing.

Now the handler. The test builds an anonymous `ParkingHandler(null)` whose `onFailure` records the body, or a marker string when it runs off the main looper. It fires five codes from joined threads, idles the main looper once, and compares the list. The comment says nothing queued on the main looper runs until that idle, but the test never checks it.

Asserting `heard.isEmpty()` right after the joins and before `idle()` pins down that `onResponse` posts rather than calls directly. If it called `onFailure` on the worker, the marker would be in the list, which is safe to read because the threads have been joined. If it called on some other path before the idle, a body would be in the list. This stays consistent with the existing expectation: the final list holds bodies rather than markers, which already implies the callbacks ran on the main looper.

The handler test also sends responses only from worker threads. A response that arrives while already on the main thread must still end in `onFailure`, with the body passed through. I add a test that calls `onResponse` directly from the test thread, with 200 and then 500. It idles the main looper and expects `["body main 200", "body main 500"]`. I deliberately do not assert whether the handler posts or runs immediately in this case. Either way the list ends up holding the two bodies in call order, and the claim I care about is the outcome, not the mechanism.

Since two tests now need the recording handler, I lift the anonymous class into a static helper that takes the list. The helper's Javadoc replaces the inline comment that described it. The existing test keeps exactly the same behaviour; only the construction moves. The lambda-captured `handler` stays effectively final because it is assigned once.

The header comment says "A third test calls ParkingHandler.onResponse from worker threads". That becomes false, so I reword it. The new wording mentions the retry and the two-screen ordering, and says the handler is exercised from worker threads and from the main thread.

No existing assertion is dropped or loosened. The success test keeps its newest-element comparison and gains the count check. The blank-text test is untouched. The handler test keeps its final list comparison and gains the empty-before-idle check. No new imports are needed: `ArrayList`, `Arrays`, `List`, `Looper` and the JUnit asserts in use are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen against the server started through AppRobot: the screen is opened the
  * way the map's menu does it, text is typed and submitted, and the tests read the server's stored
- * suggestions, the latest toast and the activity's result code. A third test calls
- * ParkingHandler.onResponse from worker threads to pin that every status code, success codes
- * included, reaches onFailure on the main looper with the body passed through.
+ * suggestions, the latest toast and the activity's result code. A retry after a refusal and
+ * feedback from two screens in a row are followed to the server's store as well. Two tests call
+ * ParkingHandler.onResponse, from worker threads and from the main thread, to pin that every status
+ * code, success codes included, reaches onFailure on the main looper with the body passed through.
  */
 package com.tordalin;
 
@@ -58,9 +59,29 @@
 		return input;
 	}
 
+	/** The newest count entries the server stored, oldest first. */
+	private static List<String> latestStored(int count) throws Exception {
+		List<String> stored = AppRobot.server().suggestions();
+		return new ArrayList<String>(stored.subList(stored.size() - count, stored.size()));
+	}
+
+	/**
+	 * A handler built with null whose onFailure records the body, or a marker string when it ran
+	 * off the main looper.
+	 */
+	private static ParkingHandler recordingHandler(List<Object> heard) {
+		return new ParkingHandler(null) {
+			@Override
+			public void onFailure(Object obj) {
+				heard.add(Looper.myLooper() == Looper.getMainLooper() ? obj : "off the main thread");
+			}
+		};
+	}
+
 	@Test
 	public void feedbackIsStoredByTheServerAndTheScreenReturnsOk() throws Exception {
 		FeedBackActivity activity = open();
+		int before = AppRobot.server().suggestions().size();
 		EditText input = submit(activity, "希望增加夜间停车信息");
 		// Right after the click the request is still in flight: input and button are disabled and
 		// the progress bar shows.
@@ -70,9 +91,10 @@
 		// Waits until the answer from the server thread has finished the activity; the checks
 		// after it need that finished state.
 		AppRobot.waitFor(activity::isFinishing);
-		// Earlier entries may already exist on the server, so only the newest, last element is
-		// compared.
+		// Earlier entries may already exist on the server, so the count taken before the submit is
+		// the baseline: exactly one entry is added and it is the newest, last element.
 		List<String> stored = AppRobot.server().suggestions();
+		assertEquals(before + 1, stored.size());
 		assertEquals("希望增加夜间停车信息", stored.get(stored.size() - 1));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("感谢您的意见反馈！", ShadowToast.getTextOfLatestToast());
@@ -109,16 +131,47 @@
 	}
 
 	@Test
+	public void aRefusedSubmitCanBeRetriedOnTheSameScreen() throws Exception {
+		FeedBackActivity activity = open();
+		int stored = AppRobot.server().suggestions().size();
+		// The server refuses blank text; the screen stays open and nothing is stored.
+		EditText input = submit(activity, "  ");
+		AppRobot.waitFor(() -> "抱歉，意见反馈失败。".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertEquals(stored, AppRobot.server().suggestions().size());
+		// The second try from the same field goes through like a first one: the request is in
+		// flight, then the answer stores the text and finishes the screen with RESULT_OK.
+		submit(activity, "停车场位置不准确");
+		assertFalse(input.isEnabled());
+		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+		AppRobot.waitFor(activity::isFinishing);
+		assertEquals(stored + 1, AppRobot.server().suggestions().size());
+		assertEquals(Arrays.asList("停车场位置不准确"), latestStored(1));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("感谢您的意见反馈！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackFromSuccessiveScreensIsStoredInSubmitOrder() throws Exception {
+		FeedBackActivity first = open();
+		// Counted after the first open, which starts the server if needed.
+		int stored = AppRobot.server().suggestions().size();
+		submit(first, "第一条意见");
+		AppRobot.waitFor(first::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		FeedBackActivity second = open();
+		submit(second, "第二条意见");
+		AppRobot.waitFor(second::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		// Neither entry is lost or duplicated, and the newest two are in the order they were sent.
+		assertEquals(stored + 2, AppRobot.server().suggestions().size());
+		assertEquals(Arrays.asList("第一条意见", "第二条意见"), latestStored(2));
+	}
+
+	@Test
 	public void everyStatusEndsInOnFailureOnTheMainThread() throws Exception {
 		List<Object> heard = new ArrayList<Object>();
-		// Built with null; each onFailure call records the body, or a marker string when it ran
-		// off the main looper.
-		ParkingHandler handler = new ParkingHandler(null) {
-			@Override
-			public void onFailure(Object obj) {
-				heard.add(Looper.myLooper() == Looper.getMainLooper() ? obj : "off the main thread");
-			}
-		};
+		ParkingHandler handler = recordingHandler(heard);
 		// Each code is delivered from a fresh thread that is joined before the next starts, so the
 		// posts reach the main queue in the order 200, 201, 404, 500, -1.
 		for (int code : new int[] { 200, 201, 404, 500, -1 }) {
@@ -126,9 +179,24 @@
 			t.start();
 			t.join();
 		}
+		// Every thread has been joined, yet nothing has been heard: onResponse only posts to the
+		// main looper and never calls onFailure on the worker.
+		assertTrue(heard.isEmpty());
 		// Nothing queued on the main looper runs until this idle, so all five callbacks run here
 		// in posting order, matching the expected list.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("body 200", "body 201", "body 404", "body 500", "body -1"), heard);
 	}
+
+	@Test
+	public void aResponseOnTheMainThreadAlsoEndsInOnFailure() throws Exception {
+		List<Object> heard = new ArrayList<Object>();
+		ParkingHandler handler = recordingHandler(heard);
+		// Delivered from the test's own main thread; whether it runs at once or after the idle,
+		// both bodies reach onFailure on the main looper in call order.
+		handler.onResponse(200, "body main 200");
+		handler.onResponse(500, "body main 500");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("body main 200", "body main 500"), heard);
+	}
 }
